When the unanswered questions list refreshes and a question already on screen has changed slightly, for example by gaining a view, its whole row is filled again. The profile picture is requested anew, title and body are decoded from HTML again, and the row may flash. Only the pieces of the row that really changed should be updated, without the change animation, and a tap must still report the latest question. Rows must also stay truthful about tags: today a question without a tag list, or an empty placeholder, keeps the tags of whatever the row showed before. Show none there.

The diff callback answers two questions at the moment: whether two items are the same question, by questionId, and whether their contents are equal, by equals. When the first answer is yes and the second is no, the list knows that the row changed but not how. DiffUtil.ItemCallback has a third hook, getChangePayload, whose default result is null, and a null payload means that the row needs a full bind. That missing description of the change is the cause of the wasted work.

A full bind is not cheap here. It starts a Glide load for the profile picture, runs HtmlCompat.fromHtml on the title and on the question body, formats three counts, and goes through the tag views. The body is probably the longest text in the row, so decoding it again because a counter moved is out of proportion. Counters are also the values most likely to move between two refreshes of the same question.

Take a question with an answerCount of 0, a score of 2 and a viewCount that goes from 40 to 41. Under the present lines equals fails, no payload exists, and bind sets everything: the picture is requested again, title and body are decoded again, and the one visible difference is that "40views" becomes "41views". Under the new lines the payload holds only RowPart.COUNTS, so the three count views get "0answers", "41views" and "2votes", the time is set, and the picture, name, title, body and tags are left alone.

I describe a row as a small set of parts: picture, name, counts, title, body and tags. The three counts share one part because setting three short strings is trivial and separate parts would buy nothing. Picture and name are separate although both come from owner, because a changed display name should not cause an image load. Title and body are separate because each has its own HTML decoding.

The alternative that the code suggests is to keep a single bind and compare each new value with what the view already holds. That works poorly for this row: the title and body views hold decoded text rather than the source HTML, so the decoding would have to happen before the comparison, and an ImageView does not know its URL. The diff callback already receives both the old and the new item, so it is the natural place to compare raw values.

I also want one code path for filling views. The one-argument bind keeps its signature and passes all values of RowPart to the new overload, so a full bind and a partial bind run the same assignments. Two separate implementations would soon disagree about something like the -1 fallback for a null count. That fallback and the missing space in "5answers" stay exactly as they are.

The time text needs a separate decision. It comes from convertEpochDateToTime, and that helper may well produce something relative to the present moment; I would have to check it to be certain. If it does, leaving the text alone during a partial bind could make it older than it is after a full bind today. Setting it on every bind avoids that question, costs one call, and also covers a changed creationDate without a part of its own.

The payload overload of onBindViewHolder cannot assume that every payload is mine. The paging library can send markers of its own, for instance when a placeholder turns into an item, and such a row needs everything filled. So I take the partial path only when there is at least one RowChange and nothing else in the list. An empty list, which is what RecyclerView passes for an ordinary bind, goes to the two-argument method, and so does any mixture that contains a foreign payload.

Several changes can pile up before the next layout. If one refresh changes the counts and another changes the title, the list holds two RowChange objects, and I fill the union of their parts from the item that getItem returns at that time. The order of the payloads does not matter, because they name only places to fill and carry no values. Carrying values would open the door to applying an outdated one.

The click listener captures the item, so it has to be replaced on the partial path as well. Otherwise a row could look current while a tap reports the previous object. This matters most when equals fails because of a field that the row does not display. In that case the set of parts is empty, but RowChange is still a non-null payload: no part is filled, the time is set, and the listener receives the new item. Returning null for an empty set would be wrong in the wasteful direction, as it would ask for a full bind.

Tags need a correction in the same change, because an update that names the tags part has to leave the right tags behind. Today bind calls createTags only for a non-null list, and the comment there admits that otherwise the tag views keep what an earlier bind left. Suppose a row shows "kotlin" and "android" and its question then comes back with a null tag list. Under the present lines both tags remain. With question?.tags.orEmpty() the function receives an empty list, and since it hides the tag views it does not use, all three are hidden. The same holds for a placeholder, where the question itself is null. createTags keeps its parameters, so its branches need no attention.

One visible side effect is intended. RecyclerView's default item animator reuses the same holder when a change carries a payload, rather than cross-fading between two holders. A changed row therefore updates in place without the flash. If the screen installs an animator of its own, that animator decides, but the partial fill stays correct either way: when RecyclerView does hand over a different holder, it supplies an empty payload list and the row gets a full bind.

For callers nothing moves. The fragment builds the adapter with just a ClickListener, and the constructor stays as it is. The comments that describe binding do need to follow, so the header, the note about the listener, the remark on tags and the description of the diff callback should each mention the new behaviour where it applies.

Tests should pin down the payload first, since it needs no views: a changed viewCount gives exactly COUNTS, a changed profileImage gives exactly PICTURE, a title and a tag change together give both, and a difference outside the displayed values gives an empty set and not null. RowChange is a data class so that such checks can compare it directly. With a real holder I would then check that a counts-only bind leaves the title text untouched, that a foreign payload leads to a full bind, that a tap after a partial bind reports the new item, and that a null tag list hides all three tag views after a bind that showed some.

@@ -2,7 +2,8 @@
  * Shows paged unanswered questions in a RecyclerView. The PagingDataAdapter supplies items and
  * uses the companion diffUtil to compute updates. from() inflates a QuestionItemBinding for each
  * new holder, and bind fills its views from one question. Each row's click is passed to the
- * injected ClickListener, which forwards the question's link.
+ * injected ClickListener, which forwards the question's link. When a question that is already in
+ * the list changes, only the parts of its row that differ are filled again.
  */
 package com.example.android.qstack.ui.question.unansweredQuestion
 
@@ -29,7 +30,8 @@
     ) {
     /**
      * getItem can return null for a placeholder, so both bind and the click handler accept null.
-     * The listener is set again on every bind so that a recycled view reports its current item.
+     * The listener is set again on every bind, full or partial, so that a recycled or updated view
+     * reports its current item.
      */
     override fun onBindViewHolder(holder: UnansweredQuestionViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,36 +39,81 @@
         holder.itemView.setOnClickListener { clickListener.clickListen(item) }
     }
 
+    /**
+     * A row is filled in part only if every payload is a RowChange from diffUtil. The paging
+     * library can send payloads of its own, for example when a placeholder becomes an item, and
+     * those lead to a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: UnansweredQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.bind(item, changes.flatMap { it.parts }.toSet())
+        holder.itemView.setOnClickListener { clickListener.clickListen(item) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = UnansweredQuestionViewHolder.from(parent)
 
+    /**
+     * The pieces of a row that can be filled independently of each other.
+     */
+    enum class RowPart { PICTURE, NAME, COUNTS, TITLE, BODY, TAGS }
+
+    /**
+     * Change payload that names the parts to fill. It is empty if nothing displayed has changed.
+     */
+    data class RowChange(val parts: Set<RowPart>)
+
 
     class UnansweredQuestionViewHolder(val binding: QuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(question: UnansweredQuestion?): Unit = with(binding) {
-            profilePics.bindImageToView(question?.owner?.profileImage)
+        fun bind(question: UnansweredQuestion?): Unit = bind(question, RowPart.values().toSet())
+
+        // Fills the given parts and the time, and leaves the other views as they are.
+        fun bind(question: UnansweredQuestion?, parts: Set<RowPart>): Unit = with(binding) {
+            if (RowPart.PICTURE in parts) {
+                profilePics.bindImageToView(question?.owner?.profileImage)
+            }
             // A null question or a null count shows -1, and no space is added: an answerCount of 5
             // gives "5answers".
-            answers.text = (question?.answerCount?.toString() ?: "-1") + "answers"
-            views.text = (question?.viewCount?.toString() ?: "-1") + "views"
-            votes.text = (question?.score?.toString() ?: "-1") + "votes"
-            textViewName.text = question?.owner?.displayName
+            if (RowPart.COUNTS in parts) {
+                answers.text = (question?.answerCount?.toString() ?: "-1") + "answers"
+                views.text = (question?.viewCount?.toString() ?: "-1") + "views"
+                votes.text = (question?.score?.toString() ?: "-1") + "votes"
+            }
+            if (RowPart.NAME in parts) {
+                textViewName.text = question?.owner?.displayName
+            }
             // Title and body arrive as HTML and are decoded to styled text in compact mode before
             // display.
-            textViewTitle.text = question?.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            if (RowPart.TITLE in parts) {
+                textViewTitle.text = question?.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            }
+            // The time is set on every bind, so it is never older than the rest of the row.
             textViewTime.text = question?.let { convertEpochDateToTime(it.creationDate) }
-            questionBody.text = question?.questionBody?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            // If the tag list is null, the tag views keep the text and visibility left by an
-            // earlier bind of this holder.
-            question?.tags?.let { createTags(it,question) }
+            if (RowPart.BODY in parts) {
+                questionBody.text = question?.questionBody?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+            }
+            // A null tag list counts as empty, so tags left by an earlier bind are hidden.
+            if (RowPart.TAGS in parts) {
+                createTags(question?.tags.orEmpty(), question)
+            }
         }
 
         // Shows at most the first three tags and hides the unused tag views. For example, two tags
         // fill tagOne and tagTwo and set tagThree to GONE, and five tags show only the first
-        // three. Hidden views keep their old text.
+        // three. An empty list hides all three views. Hidden views keep their old text.
         private fun createTags(tags: List<String>, question: UnansweredQuestion?) {
             when {
                 tags.size >= 3 -> {
@@ -111,7 +158,7 @@
             /**
              * areItemsTheSame matches rows by questionId, so an item keeps its identity across
              * pages. areContentsTheSame uses equals to decide whether a matched row must be bound
-             * again.
+             * again, and getChangePayload then names the parts of the row that differ.
              */
             val diffUtil =
                 object : DiffUtil.ItemCallback<UnansweredQuestion>() {
@@ -124,6 +171,24 @@
                         oldItem: UnansweredQuestion,
                         newItem: UnansweredQuestion
                     ): Boolean = oldItem == newItem
+
+                    // Never null, because a null payload would ask for a full bind.
+                    override fun getChangePayload(
+                        oldItem: UnansweredQuestion,
+                        newItem: UnansweredQuestion
+                    ): Any {
+                        val parts = mutableSetOf<RowPart>()
+                        if (oldItem.owner?.profileImage != newItem.owner?.profileImage) parts.add(RowPart.PICTURE)
+                        if (oldItem.owner?.displayName != newItem.owner?.displayName) parts.add(RowPart.NAME)
+                        if (oldItem.answerCount != newItem.answerCount ||
+                            oldItem.viewCount != newItem.viewCount ||
+                            oldItem.score != newItem.score
+                        ) parts.add(RowPart.COUNTS)
+                        if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                        if (oldItem.questionBody != newItem.questionBody) parts.add(RowPart.BODY)
+                        if (oldItem.tags != newItem.tags) parts.add(RowPart.TAGS)
+                        return RowChange(parts)
+                    }
                 }
 
             /**
